After the driver grabs an order, the app polls the server for the grab result every confirm interval for as long as the server still reports the initial status. Nothing limits this, so an order stuck in that state is polled indefinitely. Scheduling the check twice for the same order starts two parallel loops, and removing an order does not stop its queued check. The poll should give up after a fixed number of checks. There should be one poll per order, and it should stop as soon as the order leaves the list.

Today scheduleConfirmRobResult posts a fresh Runnable from getConfirmRunnable on mHandler after ConstantValue.CONFIRM_INTERVAL. When it runs, it looks the order up with findOrder and, if the order is still in the list, calls getOrderStatus. The STATUS_INIT branch of onCCSuccess calls scheduleConfirmRobResult again. Nothing counts the rounds. If the server keeps answering STATUS_INIT for an order that is still listed, the manager keeps querying it until reset empties the handler.

There are two smaller problems alongside that one. First, every call to scheduleConfirmRobResult posts an independent Runnable, and the manager keeps no reference to it. If the grab page asks for a confirm twice for the same orderNo, two loops run side by side and each sends its own requests. Second, removing an order does not touch its queued Runnable. The check only discovers the removal when it fires and findOrder returns null. The only way to cancel a queued check is reset's removeCallbacksAndMessages(null), and that wipes out every delayed removal as well.

The fix is to keep the pending check of each order in a map keyed by order number, and to let each check carry its attempt number. scheduleConfirmRobResult keeps its name and signature. It starts a poll at attempt 1 through a private scheduleConfirm(orderNo, attempt). That method first cancels whatever is pending for the order, then stores and posts the new Runnable. A second call for the same order therefore restarts the poll instead of doubling it. I make scheduleConfirmRobResult synchronized like remove and insert. That is compatible for callers and keeps map changes from the public entry point serialized with the list operations. A new public cancelConfirmRobResult(orderNo) takes the entry out of the map and calls mHandler.removeCallbacks on it. The grab page can stop a poll by itself if it needs to, and remove relies on it too.

The Runnable stays in the map while its request is in flight, not only while it sits on the handler, and it passes itself to getOrderStatus as a token. When the answer arrives, onCCSuccess first checks that the map still holds that exact token for the order. If not, the poll was cancelled, restarted or reset while the request was out, and the answer is ignored. Without this, a cancel that lands between the handler firing and the response coming back would be undone, because the STATUS_INIT branch would schedule the next round anyway. Only after that check does onCCSuccess drop the entry, and then the existing logic runs. A null data still ends the poll. STATUS_CANCELED and the taken case still call remove(dto). The success dialog condition is unchanged.

I considered a simpler approach: count attempts in a field on OrderInRobListDTO, or ask findOrder on each round. The DTO lives in another class whose setters I should not depend on beyond setOrderStatus. Also, duplicate orderNo entries can exist because onEvent(OrderDetailDTO) does not deduplicate, so a per-entry counter would be ambiguous. Keying by order number fits how the poll already works: everything in it is driven by orderNo.

The limit lives in a new constant MAX_CONFIRM_TIMES = 10, next to the new map. In the STATUS_INIT branch, if attempt is below the limit, the next round is scheduled with attempt + 1. Otherwise the poll stops and L.saveToLog records that it gave up after that many checks, the same way the file already logs a removed order. When the limit is hit, the entry is not removed and its status is not changed. The order may still be decided later, by a socket event or by a user action, and inventing a status for it would show the driver something the server never said.

Here is an order whose status the server reports as STATUS_INIT on every request. Under the present lines it is checked after one CONFIRM_INTERVAL, then another, with no end. Under the new lines the checks run with attempt 1 through 10. The tenth answer still says STATUS_INIT, and since 10 is not below MAX_CONFIRM_TIMES, the log line "confirm rob result gave up after 10 checks" is written and nothing more is posted. An order answered with STATUS_CANCELED on the third check behaves exactly as today: it is removed and the loop ends.

The second example covers duplicate scheduling. Suppose scheduleConfirmRobResult("A") is called twice in quick succession. Today two Runnables are queued and each leads to its own request chain. With the change, the second call finds the first Runnable in the map, removes it from mHandler and replaces it. Only one chain exists, starting again at attempt 1.

remove(dto) now cancels the confirm for the order once it is gone. After notifyListener reports the removal, remove asks findOrder whether another entry with the same orderNo still exists. It calls cancelConfirmRobResult only when none does. Duplicates therefore keep their poll as long as one copy remains in the list. This covers the socket paths: a cancel event or a rob-failed event schedules removeDelay, and a rob-success event calls remove directly. In all of them the pending check is dropped at removal time instead of firing later and finding nothing. When onCCSuccess itself calls remove, the map entry is already gone, so the cancel does nothing.

The existing null check in the Runnable stays. The list can still be changed without going through remove, because getOrderDispatched returns the live list, and reset clears it. In that case the Runnable now also removes its own map entry, but only if the map still holds that same Runnable. That way it never removes a newer poll's entry. resetInternal clears the map right after removeCallbacksAndMessages(null). This both forgets the queued checks and makes any request still in flight stale, so its answer fails the token check. The lifecycle finish probably cancels such requests anyway, but the map clear does not depend on that.

One edge remains. If a request fails instead of succeeding, onCCSuccess never runs, and the entry stays in the map until the order is removed, reset, or scheduled again. A stale entry is harmless, because removeCallbacks on a Runnable that is no longer queued does nothing and scheduleConfirm replaces it. I still note it in the comments rather than hooking into TaxiSubscriber error callbacks I have not checked. The class header comment and the scheduleConfirmRobResult javadoc both described an unbounded loop, so I reword them.

A test should pin down the following. A server that always answers STATUS_INIT produces exactly MAX_CONFIRM_TIMES requests. Two schedule calls for one order produce one request per interval. remove of the only entry for an order means its queued check never issues a request. A cancel during an in-flight request stops any further scheduling. reset followed by a late answer schedules nothing.

@@ -4,7 +4,8 @@
  * inserted at the front of the list and opens the grab page. Grab-success, grab-failure and cancel
  * events change an entry's status, notify weakly held listeners, and remove the entry at once or
  * after a delay posted on a Handler. A scheduled confirm check asks the server for an order's
- * status and reschedules itself while the status is still initial. reset cancels pending Handler
+ * status and reschedules itself while the status is still initial, up to a fixed number of checks;
+ * removing an order also drops its pending check. reset cancels pending Handler
  * work, empties the list and listener lists, clears the in-service order and finishes the
  * lifecycle that server requests are bound to.
  */
@@ -37,9 +38,11 @@
 import com.belvivo.rxretrofit.lifecycle.LifeCycleObservable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,17 @@
     private LinkedList<WeakReference<OrderListUpdateListener>> mOrderListListeners = new LinkedList<>();
     private LinkedList<WeakReference<OrderInServiceUpdateListener>> mOrderInServiceListeners = new LinkedList<>();
     /**
+     * The current confirm check of each order, keyed by order number. An entry stays while the
+     * check is queued on mHandler or its request is in flight, so one order never has two polls
+     * and an answer for a cancelled poll can be recognised and ignored. An entry left by a failed
+     * request is harmless and is replaced or dropped later.
+     */
+    private Map<String, Runnable> mPendingConfirms = new HashMap<>();
+    /**
+     * Upper bound on confirm checks for one poll; after that many STATUS_INIT answers it stops.
+     */
+    private static final int MAX_CONFIRM_TIMES = 10;
+    /**
      * Created with no Looper argument, so it uses the looper of the thread that first calls get or
      * init; confirm checks and delayed removals run there.
      */
@@ -106,6 +120,12 @@
             // Dropping every pending callback cancels queued confirm checks and delayed removals,
             // so none of them runs against the emptied list.
             mHandler.removeCallbacksAndMessages(null);
+        }
+
+        if(mPendingConfirms != null) {
+            // Forgetting the pending checks as well makes any request still in flight stale, so
+            // its answer schedules nothing.
+            mPendingConfirms.clear();
         }
 
         if(mOrderInService != null) {
@@ -138,36 +158,67 @@
 
     /**
      * Starts a poll. After CONFIRM_INTERVAL the check runs; if the server still reports
-     * STATUS_INIT it calls this again. The loop ends when the order has left the list or has any
-     * other status.
-     */
-    public void scheduleConfirmRobResult(String orderNo) {
-        mHandler.postDelayed(getConfirmRunnable(orderNo), ConstantValue.CONFIRM_INTERVAL);
-    }
-
-    private Runnable getConfirmRunnable(final String orderNo) {
+     * STATUS_INIT it schedules the next check, at most MAX_CONFIRM_TIMES checks in all. The loop
+     * ends when the order has left the list, has any other status or the limit is reached.
+     * Calling this for an order that is already being polled restarts its poll instead of
+     * starting a second one.
+     */
+    public synchronized void scheduleConfirmRobResult(String orderNo) {
+        scheduleConfirm(orderNo, 1);
+    }
+
+    /**
+     * Drops the pending confirm check of the order, if any. A request already in flight still
+     * completes, but its answer is ignored.
+     */
+    public synchronized void cancelConfirmRobResult(String orderNo) {
+        Runnable pending = mPendingConfirms.remove(orderNo);
+        if(pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void scheduleConfirm(String orderNo, int attempt) {
+        cancelConfirmRobResult(orderNo);
+
+        Runnable runnable = getConfirmRunnable(orderNo, attempt);
+        mPendingConfirms.put(orderNo, runnable);
+        mHandler.postDelayed(runnable, ConstantValue.CONFIRM_INTERVAL);
+    }
+
+    private Runnable getConfirmRunnable(final String orderNo, final int attempt) {
         return new Runnable() {
             @Override
             public void run() {
-                // If an event or a delayed removal has already taken the order out of the list,
-                // the server call is skipped, which ends the poll.
+                // If the order was taken out of the list without going through remove, the
+                // server call is skipped, which ends the poll.
                 OrderInRobListDTO orderInRobListDTO = findOrder(orderNo);
                 if(orderInRobListDTO == null) {
                     L.saveToLog("order has be removed");
+                    if(mPendingConfirms.get(orderNo) == this) {
+                        mPendingConfirms.remove(orderNo);
+                    }
                     return;
                 }
 
-                getOrderStatus(orderNo);
+                getOrderStatus(orderNo, attempt, this);
             }
         };
     }
 
-    private void getOrderStatus(final String orderNo) {
+    private void getOrderStatus(final String orderNo, final int attempt, final Runnable token) {
         Server.getOrderStatus(orderNo)
                 .bind(this)
                 .subscribe(new TaxiSubscriber<OrderStatusDTO>() {
                     @Override
                     protected void onCCSuccess(OrderStatusDTO data) {
+                        // A poll that was cancelled or restarted while this request was in
+                        // flight is no longer the current one and must not act on the answer.
+                        if(mPendingConfirms.get(orderNo) != token) {
+                            return;
+                        }
+                        mPendingConfirms.remove(orderNo);
+
                         if(data == null) {
                             return;
                         }
@@ -181,7 +232,12 @@
 
                         switch (data.getOrderStatus()) {
                             case OrderDetailDTO.STATUS_INIT:
-                                scheduleConfirmRobResult(orderNo);
+                                // Still undecided: check again until the limit is reached.
+                                if(attempt < MAX_CONFIRM_TIMES) {
+                                    scheduleConfirm(orderNo, attempt + 1);
+                                } else {
+                                    L.saveToLog("confirm rob result gave up after " + attempt + " checks");
+                                }
                                 break;
                             case OrderDetailDTO.STATUS_CANCELED:
                                 remove(dto);
@@ -328,6 +384,12 @@
             mOrderDispatched.remove(dto);
 
             notifyListener(TYPE_REMOVE, index, dto);
+
+            // The poll of this order has nothing left to confirm once no entry for it remains.
+            String orderNo = dto.getOrderDetail().orderNo;
+            if(findOrder(orderNo) == null) {
+                cancelConfirmRobResult(orderNo);
+            }
         }
     }
 
